Sticker and material downloads tell their caller nothing until the file is complete or has failed, so a store screen cannot show how far a large one has got. Let download callers optionally follow the percentage received on the main thread, without changing anything for existing callers.

Today the download body is fetched by a single out.write(response.body().bytes()), which returns only once everything has arrived. Callback has just onSuccess and onFailure, so there is no moment at which a caller could hear of an intermediate state. StoreDownloadHelper and MaterialLoader both start downloads with their own ServerApi.Callback, and those are the places that would want to draw a progress bar.

I put the new signal on Callback as a default method with an empty body. A second listener parameter would need another form of download, while a default method lets every present implementer compile untouched and ignore it. It does rely on default interface methods being accepted by the Android build, which still has to be checked against the minimum API level. The interface comment speaks of "the two methods", so it has to name onSuccess and onFailure instead. Progress goes through MAIN.post from the same background task, ahead of the final result, so it arrives in order and may touch views.

To count bytes I read the body in chunks, but I still collect it in memory before writing. Streaming straight into target is tempting, yet a connection that breaks halfway would then leave a truncated file where today it leaves an empty one, and callers may judge a file by its size. That deserves its own decision. bytes() also rejects a body whose size differs from its declared length, so I keep that check with an IOException, which the existing catch (Exception e) takes. Posting for every chunk would flood the main thread, so I report only when the whole percentage rises.

For a 20000-byte body arriving in reads of 8192, 8192 and 3616 bytes, the present lines give only onSuccess; the new ones give 40, 81 and 100, then onSuccess. When the length is unknown, contentLength() is -1 and no percentage is reported, but the file is still saved. A test should pin down the rising values before the final call, silence for an unknown length, a null callback, and a short body still failing with nothing written to target.

@@ -53,12 +53,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Exactly one of the two methods is called per request, unless the callback is null.
+     * Exactly one of onSuccess and onFailure is called per request, unless the callback is null.
      */
     public interface Callback {
         void onSuccess(JSONObject response);
 
         void onFailure(int code);
+
+        /** Only for downloads of known length: the whole percent received, each time it rises. */
+        default void onProgress(int percent) {
+        }
     }
 
     private ServerApi() {
@@ -155,8 +159,25 @@
                     parent.mkdirs();
                 }
                 try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-                    // bytes() loads the whole body into memory before any of it is written.
-                    out.write(response.body().bytes());
+                    // The whole body is collected in memory before any of it is written.
+                    java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+                    java.io.InputStream in = response.body().byteStream();
+                    // -1 when the server doesn't tell the length; no progress is reported then.
+                    long total = response.body().contentLength();
+                    byte[] buffer = new byte[8192];
+                    int reported = 0;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        content.write(buffer, 0, n);
+                        int percent = total > 0 ? (int) (content.size() * 100L / total) : 0;
+                        if (callback != null && percent > reported) {
+                            reported = percent;
+                            MAIN.post(() -> callback.onProgress(percent));
+                        }
+                    }
+                    if (total != -1 && total != content.size()) {
+                        throw new IOException("Content-Length " + total + " but got " + content.size());
+                    }
+                    content.writeTo(out);
                 }
                 deliver(callback, new JSONObject().put("path", target.getAbsolutePath()), 0);
             } catch (Exception e) {
